Addressees only expose their name and address as separate raw fields: degree, first name, family name, street, building number, postal code and municipality. Anyone who needs a printable address, for a notification or a confirmation page, has to glue these together by hand. They also have to skip fields that were never set, since every field stays null until its setter is called, and a careless concatenation prints "null". I would like the addressee to offer ready-made address lines plus a complete multi-line address that leave out missing or blank parts. The stored fields and their accessors must keep working exactly as today.

The class is a bare holder: every getter returns the field as it was set, and the class comment says plainly that nothing is validated or converted, so each field is null until someone calls its setter. In practice addressees are only partly filled. The servlet that builds one sets the birth date string, first name, family name, identifications and email, and leaves degree, street, building number, postal code and municipality untouched. Any code that wants to show or print the addressee therefore has to assemble the address itself and check every part for null. Doing that at each use site is repetitive and easy to get wrong: a plain concatenation of getStrassenName and getGebaeudeNummer yields "null null" for such a half-filled object.

The natural owner of that assembly is the addressee itself, because it holds all the parts and knows which belong together. I want three read-only composed views. The first is a street line made from strassenName and gebaeudeNummer. The second is a place line made from plz and gemeinde. The third is a full address built from a name line (akademischerGrad, vorName, familienName), the street line and the place line, separated by line feeds. These are computed on every call and never stored, so the setters, the fields and the interface methods stay exactly as they are. The two line getters sit next to the setters of the fields they combine, which keeps them easy to find.

I am not turning these into cached fields updated by the setters. That would add state that can drift from the raw fields, and it would contradict the idea of a plain holder. I am also not formatting the birth date or anything else: the comment on geburtsDatumString says it is never parsed, and that stays true. The composition only joins strings that are already there.

All joining goes through one private static helper. It trims both parts, treats null and blank as absent, and puts a single space between two present parts. If only one part is present it returns that part, and if neither is present it returns null. Returning null rather than an empty string fits the rest of the class, where null already means "not set". Callers can then test the line getters the same way they test the raw getters. The name line nests the helper twice, so degree, first name and family name collapse cleanly when any of them is missing. The full address skips null lines, and it returns null when no line has content at all.

Some examples. Take vorName "Maria", familienName "Huber", strassenName "Hauptstraße", gebaeudeNummer "12", plz "1010" and gemeinde "Wien". The street line is "Hauptstraße 12", the place line is "1010 Wien", and the full address is "Maria Huber\nHauptstraße 12\n1010 Wien". With akademischerGrad "Dr." added, the first line becomes "Dr. Maria Huber". For an addressee filled like the servlet fills it today, only names set, the street and place lines are null and the full address is just "Maria Huber". For a fresh object with nothing set, every composed getter returns null. Padded input such as gemeinde " Wien " becomes "Wien" in the line, while getGemeinde still returns " Wien " untouched.

Edge cases worth noting: a building number without a street gives a street line of just the number, which is the honest result of what was stored. Fields consisting only of whitespace count as absent. The line separator is a single '\n' regardless of platform, so the output is the same everywhere. I use StringBuffer and an indexed loop to match the older style the class is written in, and the only calls are on String and StringBuffer, so no new import is needed.

The class comment has to mention that composed lines exist, so nobody reads it and assumes the object offers only raw fields. Its statement that there is no validation or conversion remains true for the stored fields. Nothing else in the class has to change, and existing callers compile and behave exactly as before because no signature is touched.

A test should pin down the fully filled example above, both with and without a degree. It should check the names-only addressee, where the address is a single line and the street and place lines are null. It should check an empty addressee, where everything composed is null. It should confirm that whitespace-only parts are dropped and surrounding spaces are trimmed, while the raw getters still return the untrimmed values.

@@ -5,7 +5,9 @@
 
 /**
  * Plain data holder for the Adressat interface. It does no validation or conversion, so every
- * field stays null until its setter is called.
+ * field stays null until its setter is called. Besides the plain accessors it can compose the
+ * stored name and address fields into printable lines; those lines are built on each call and
+ * never stored.
  */
 public class AdressatImpl implements Adressat {
 
@@ -115,6 +117,14 @@
 		this.gemeinde = gemeinde;
 	}
 
+	/**
+	 * Returns the postal code and the municipality as one line, separated by a space. Blank
+	 * parts are left out; if both are blank the result is null.
+	 */
+	public String getOrtZeile() {
+		return join(plz, gemeinde);
+	}
+
 	/* (non-Javadoc)
 	 * @see asit.not.store.address.Adressat#getGeschlecht()
 	 */
@@ -159,6 +169,14 @@
 		this.strassenName = strassenName;
 	}
 
+	/**
+	 * Returns the street name and the building number as one line, separated by a space. Blank
+	 * parts are left out; if both are blank the result is null.
+	 */
+	public String getStrassenZeile() {
+		return join(strassenName, gebaeudeNummer);
+	}
+
 	public String getBPK() {
 		return bPK;
 	}
@@ -185,4 +203,46 @@
 	public void setIdentifications(Identification[] identifications) {
 		this.identifications=identifications;
 	}
+
+	/**
+	 * Returns the full postal address of this addressee: the name line (academic degree, first
+	 * name and family name), the street line and the postal code line, separated by line feeds.
+	 * Lines without any content are skipped; if nothing is set the result is null.
+	 */
+	public String getAnschrift() {
+		String[] zeilen = new String[] {
+				join(join(akademischerGrad, vorName), familienName),
+				getStrassenZeile(),
+				getOrtZeile()
+		};
+		StringBuffer anschrift = new StringBuffer();
+		for (int i = 0; i < zeilen.length; i++) {
+			if (zeilen[i] == null) {
+				continue;
+			}
+			if (anschrift.length() > 0) {
+				anschrift.append('\n');
+			}
+			anschrift.append(zeilen[i]);
+		}
+		return anschrift.length() > 0 ? anschrift.toString() : null;
+	}
+
+	/**
+	 * Joins two parts with a single space after trimming them. A part that is null or blank is
+	 * left out; if both are, null is returned.
+	 */
+	private static String join(String first, String second) {
+		String a = first == null ? null : first.trim();
+		String b = second == null ? null : second.trim();
+		boolean hasA = a != null && a.length() > 0;
+		boolean hasB = b != null && b.length() > 0;
+		if (hasA && hasB) {
+			return a + " " + b;
+		}
+		if (hasA) {
+			return a;
+		}
+		return hasB ? b : null;
+	}
 }
